DateAdapter misreads date-times that carry more than whole seconds. A value ending in a numeric offset, or one with a fraction of a second before its 'Z', is taken as wall time in the JVM default zone, so the resulting Date can be hours off without any error. Fractions are dropped even when no zone is given. Reading should honour 'Z' and offsets written as +hh:mm, +hhmm or +hh, with or without a fraction, and keep milliseconds. Values in the forms already read correctly, unreadable text and the written format must stay as they are.

The trouble is in how parseDate treats text after the seconds. It hands the value to utcDateTimeFormat, dateTimeFormat and dateFormat, and the comment inside the parsing helper says the important part itself: parse(String) starts at the beginning and may leave trailing characters unread. A trailing zone that no pattern recognises is therefore not an error. It simply disappears, and the date-time in front of it is read as if the zone had never been there.

The UTC pattern wants a literal 'Z' directly after the seconds. With "2024-01-15T12:00:00.250Z" it meets a dot instead and throws, so that attempt yields null. The local date-time pattern then reads up to the seconds, stops, and reports success. On a JVM whose default zone is two hours ahead of UTC, the result is 10:00:00 UTC with no milliseconds. The value plainly says 12:00:00.250 UTC, and after the change that is the instant it gives.

Offsets fail the same way. "2024-01-15T12:00:00+05:30" has no 'Z', so the local pattern takes it, and on that same JVM it becomes 10:00:00 UTC. The right answer is 06:30:00 UTC, wherever the code runs. The error depends on the machine's zone, which makes it awkward to spot: on a JVM set to UTC the 'Z' case loses only its milliseconds and looks almost right.

My first thought is to add more patterns to the array. For fractions that does not work well. The S field of SimpleDateFormat is a count of milliseconds and not a decimal fraction, so ".5" would become 5 ms rather than 500, and ".123456" would become 123456 ms, pushing the time forward by more than two minutes. Those are new wrong answers in place of the old ones.

For offsets there is the X pattern letter, but each repetition count fixes one written form, so three forms with and without a fraction multiply into a long list of formatters. Older Android releases also do not support that letter, and a Gson adapter with Kotlin imports may well run there. The java.time classes raise a similar availability question, so I stay with the formatter class this code already uses.

What I settle on is splitting the value at the point where the formatter stops. The overload of parse that takes a ParsePosition leaves the index just after the seconds and returns null on failure instead of throwing. What remains is a short suffix, and one regular expression, timeSuffix, can describe it completely: an optional dot with digits, then an optional 'Z' or signed offset. Because I use matches(), the suffix has to be fully understood or it is not used at all.

The date-time part needs a formatter fixed to UTC that does not insist on the 'Z', so I add zonedDateTimeFormat alongside the others, built per thread in the same way. I do not want to switch the zone on an existing formatter for one call and switch it back. dateTimeFormat is also what formatDate writes with, and a missed restore would corrupt output on that thread.

Once the date-time is read as UTC, the offset is subtracted, since +05:30 means the wall clock is ahead. The minutes are optional and so is the colon, which covers the three forms. Hours are limited to 00 through 23 and minutes to 00 through 59. Something like "+99:00" does not match and goes on to the existing formats, which read it as they do today.

When there is no zone, the value still belongs to the default zone. In that branch I read it again with dateTimeFormat and then add the fraction. Shifting the UTC reading by the default zone's offset would be possible, but I would have to work out daylight saving myself. Reading twice costs little and leaves that to the formatter. A plain "2024-01-15T12:00:00" takes this branch as well, with an empty suffix and zero extra milliseconds, so its result is the one dateTimeFormat gives now.

Fractions become milliseconds by padding the digits with zeros and keeping the first three. ".5" gives 500, ".25" gives 250 and ".123456789" gives 123. I cut off rather than round, because Date cannot hold anything finer and rounding ".9996" up would move the value into the next second. Adding the result is also right for dates before 1970, since the whole-second time is negative and the fraction still moves forward from it.

The existing formats stay as the second step and I leave their order alone. A date-only value fails on the missing 'T' in the new step, comes back as null and reaches the date pattern as before. Text such as " foo" after the seconds does not match the suffix either, so it keeps the lenient local reading it has now. Null is still answered before any of this with the epoch. I could tighten the handling of junk at the same time, but that would turn dates some caller accepts today into the epoch, and it is a separate question.

Writing does not change. formatDate uses dateTimeFormat, so a Date that came in with an offset goes out as default-zone wall time without one, and whatever reads that text probably relies on its shape. There is a consequence worth stating in the comment there: milliseconds now survive reading but not writing. The comments that describe reading as three patterns also need correcting, or they would mislead the next reader.

Callers will see a difference in two ways. Values with an offset, or with a fraction and 'Z', move to the instant they name, which differs from today's result wherever the default zone has another offset. Any value with a fraction may now have nonzero milliseconds, so code comparing such a Date for equality with one built from whole seconds would notice. Both follow directly from reading the text correctly.

Tests should set the default zone explicitly to something other than UTC, otherwise the main fault hides itself. They should pin "2024-01-15T12:00:00.250Z" and the "+05:30", "+0530" and "+05" spellings, plus a negative offset: "2024-01-15T12:00:00-05:00" must be 17:00:00 UTC. They should also cover ".5" with no zone, a fraction longer than three digits, and the unchanged cases: plain 'Z', no suffix, date only, trailing junk, an out-of-range offset, unreadable text and null. A check that formatDate still emits neither zone nor fraction completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Date and JSON strings for Gson. Reading takes the element's string
- * and passes it to parseDate, which tries three patterns and falls back to the epoch. Writing uses
- * the local date-time pattern only. The formatters are static and shared, but each thread builds
+ * and passes it to parseDate, which first reads a date-time with an optional fraction and zone,
+ * then tries three patterns and falls back to the epoch. Writing uses the local date-time pattern
+ * only. The formatters are static and shared, but each thread builds
  * its own on its first get(), since SimpleDateFormat holds mutable state.
  */
 package com.peldavia.data.utils;
@@ -15,10 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,25 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
     };
+    /**
+     * Reads the date-time part of a value that names its own zone. The part is taken as UTC and
+     * the offset is subtracted afterwards.
+     */
+    private static final ThreadLocal zonedDateTimeFormat = new ThreadLocal() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            return format;
+        }
+    };
+    /**
+     * What may follow the seconds. Groups: 1 fraction digits, 2 whole zone, 3 offset sign,
+     * 4 offset hours, 5 offset minutes. Groups 3 to 5 are null for 'Z'.
+     */
+    private static final Pattern timeSuffix = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
     private static final ThreadLocal utcDateTimeFormat = new ThreadLocal() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -74,12 +97,21 @@
         return this.parseDate(str);
     }
 
+    /**
+     * Accepts a date, or a date-time that may be followed by a fraction of a second and by 'Z' or
+     * an offset (+hh:mm, +hhmm or +hh). A value without a zone is in the JVM default zone.
+     */
     public final Date parseDate(String value) {
         // Null maps to the epoch (0 ms), so callers always get a Date.
         if (value == null) {
             return new Date(0L);
         } else {
-            // Each format is tried against the value; the epoch is the fallback
+            Date dateTime = parseDateTime(value);
+            if (dateTime != null) {
+                return dateTime;
+            }
+
+            // Otherwise each format is tried against the value; the epoch is the fallback
             Date result = (Date) SequencesKt.m(SequencesKt.t(SequencesKt.s(CollectionsKt.K((Iterable) CollectionsKt.o(new ThreadLocal[]{utcDateTimeFormat, dateTimeFormat, dateFormat})),
                     new Function1<ThreadLocal, Date>() {
 
@@ -88,7 +120,8 @@
 
                             try {
                                 // parse(String) reads from the start of the text and may leave
-                                // trailing characters unread. For a value with only year, month
+                                // trailing characters unread, so text that parseDateTime rejects
+                                // after the seconds is ignored. For a value with only year, month
                                 // and day, both date-time patterns throw on the missing 'T', and
                                 // only the date-only pattern gives a date, at local midnight.
                                 date = ((SimpleDateFormat) formatter.get()).parse(value);
@@ -110,12 +143,58 @@
         }
     }
 
+    /**
+     * Reads a date-time whose seconds are followed by nothing but a timeSuffix. Returns null for
+     * any other value.
+     */
+    private static Date parseDateTime(String value) {
+        // This overload returns null on failure and leaves the position just after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date utcDate = ((SimpleDateFormat) zonedDateTimeFormat.get()).parse(value, position);
+        if (utcDate == null) {
+            return null;
+        }
+
+        Matcher suffix = timeSuffix.matcher(value.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return null;
+        }
+
+        long millis;
+        if (suffix.group(2) != null) {
+            millis = utcDate.getTime() - offsetMillis(suffix);
+        } else {
+            // No zone is named, so the same text is read again in the default zone.
+            millis = ((SimpleDateFormat) dateTimeFormat.get()).parse(value, new ParsePosition(0)).getTime();
+        }
+
+        return new Date(millis + fractionMillis(suffix.group(1)));
+    }
+
+    private static long offsetMillis(Matcher suffix) {
+        if (suffix.group(3) == null) {
+            return 0L;
+        }
+
+        long minutes = Long.parseLong(suffix.group(4)) * 60L;
+        if (suffix.group(5) != null) {
+            minutes += Long.parseLong(suffix.group(5));
+        }
+
+        return ("-".equals(suffix.group(3)) ? -minutes : minutes) * 60000L;
+    }
+
+    private static long fractionMillis(String digits) {
+        // Padded to at least three digits; anything finer than a millisecond is cut off.
+        return digits == null ? 0L : Long.parseLong((digits + "00").substring(0, 3));
+    }
+
     public JsonElement formatDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) {
             return null;
         } else {
-            // A Date read with the UTC pattern is written back in default-zone wall time, without
-            // the 'Z'.
+            // A Date read from a value with a zone is written back in default-zone wall time,
+            // without the zone. Milliseconds are not written either.
             DateFormat formatter = (SimpleDateFormat) dateTimeFormat.get();
             if (formatter == null) {
                 return null;
